The course search tests say too little about what the host sees after the first result. The test for picking a course can pass on the result list alone, because the picked name is already on screen before the setup shows it. Nothing checks that a new search replaces what the previous one showed, and the failed detail case ends at its message, although that message tells the host to pick another course. Please cover these steps, so that a stale list or a search stuck after an outage makes a test fail.

The test that picks "Cedar Hollow Golf Club - West" waits for that name in the results, clicks it, waits for "Millbrook, VT" and asserts that the name exists. The name must be on screen before the click, or the click itself would fail. The final assertion is therefore already satisfied by the result list. If the list also prints the place, which is probable for a course search, the wait for "Millbrook, VT" proves nothing either.

The underlying gap is that the helpers can only wait for text to appear. `waitFor` polls until `fetchSemanticsNodes()` is not empty, and nothing expresses that a text has left the screen. Closing the search, dropping old results and clearing an old message are all disappearances. I want a counterpart, `waitForGone`, with the same 10_000 ms limit and the opposite condition. An immediate `assertDoesNotExist` would be shorter, but these changes follow network answers, so a single look at the screen could come too early.

To know that the search has closed, I wait for the "Search" button to go. The `search` helper clicks exactly one node with that text, so it is a dependable sign of the open search. A hint in the keyword field is a weaker sign, because it could vanish as soon as a keyword is typed. The button needs exact matching: with substring matching, any longer label containing "Search" would keep the wait going. So `waitForGone` matches substrings by default, as `waitFor` does, and takes a `substring` argument for this one call.

Take a screen that ignores the click on "Cedar Hollow Golf Club - West" and leaves the results up with their places. Under the present lines, `waitFor("Millbrook, VT")` finds the place in the list, `assertExists()` finds the name there too, and the test passes. With the new helper, the "Search" button is still present after 10 seconds, so `waitUntil` throws and the test fails. When the search does close, the place and the name are looked up afterwards, so both have to come from the setup.

Repeated searches deserve their own test, because a list or message left over from an earlier keyword misleads the host. I search "cedar hollow", then "zzyzx", then "pinecone". After "zzyzx" the message "No courses found. Try a broader keyword." must appear and the Cedar Hollow result must go. After "pinecone" the Pinecone result must appear and that message must go. Checking both directions matters, since a screen could clear its list correctly and still leave an old message above new results.

The failed detail case currently stops once "Couldn't load hole data" is shown. That text tells the host to pick another course, so I continue from there in a separate test: the API comes back, the host searches "cedar hollow", the failure message goes, and the West layout reaches the setup. I pick a different course from the failed one on purpose. If the search stays usable after the failure, the old list can still hold the Pinecone entry, and waiting for that entry again could succeed before the new answer arrives. The Cedar Hollow entry can only come from the new search.

Bringing the API back means calling `startStub()` again instead of only `CourseApiStub.start`, because a free port can differ from the earlier one and the system property has to follow it. This relies on the service reading the property for each request. That is probably so, since every test starts on its own port, but it is worth confirming when the test first runs. It also assumes that the keyword field stays available after the failure, as the wording of the message suggests.

The pick is needed both in the existing test and in the recovery test, so the click, the wait for closing and the two setup checks belong in one helper that takes the name and the place. The existing checks keep their order and texts there; the wait for the search to close simply comes before them. The test of the failure message itself stays as it is, because it still pins the full wording.

@@ -49,6 +49,10 @@
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun waitForGone(text: String, substring: Boolean = true) = rule.waitUntil(10_000) {
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
+    }
+
     private fun openSearch() {
         waitFor("Host a Round")
         rule.onNodeWithText("Host a Round", substring = true).performClick()
@@ -66,14 +70,21 @@
         rule.onNodeWithText("Search").performClick()
     }
 
+    private fun pickIntoSetup(name: String, place: String) {
+        rule.onNodeWithText(name).performClick()
+        // The result list holds the name too, so the setup is checked only after the search has
+        // closed and taken its Search button with it.
+        waitForGone("Search", substring = false)
+        waitFor(place)
+        rule.onNodeWithText(name).assertExists()
+    }
+
     @Test
     fun hostFindsACourseAndItsNameAndPlaceShowInTheSetup() {
         openSearch()
         search("cedar hollow")
         waitFor("Cedar Hollow Golf Club - West")
-        rule.onNodeWithText("Cedar Hollow Golf Club - West").performClick()
-        waitFor("Millbrook, VT")
-        rule.onNodeWithText("Cedar Hollow Golf Club - West").assertExists()
+        pickIntoSetup("Cedar Hollow Golf Club - West", "Millbrook, VT")
     }
 
     @Test
@@ -109,4 +120,36 @@
         rule.onNodeWithText("Pinecone Municipal - Pinecone Nine").performClick()
         waitFor("Couldn't load hole data for Pinecone Municipal - Pinecone Nine. Pick another course, or use a quick course.")
     }
+
+    @Test
+    fun eachSearchReplacesWhatTheLastOneShowed() {
+        openSearch()
+        search("cedar hollow")
+        waitFor("Cedar Hollow Golf Club - West")
+
+        search("zzyzx")
+        waitFor("No courses found. Try a broader keyword.")
+        waitForGone("Cedar Hollow Golf Club - West")
+
+        search("pinecone")
+        waitFor("Pinecone Municipal - Pinecone Nine")
+        waitForGone("No courses found. Try a broader keyword.")
+    }
+
+    @Test
+    fun hostPicksAnotherCourseOnceTheApiIsBackAfterAFailedDetailRequest() {
+        openSearch()
+        search("pinecone")
+        waitFor("Pinecone Municipal - Pinecone Nine")
+        CourseApiStub.stop()
+        rule.onNodeWithText("Pinecone Municipal - Pinecone Nine").performClick()
+        waitFor("Couldn't load hole data")
+
+        // The restarted server can get another port, so the property has to be set again as well.
+        startStub()
+        search("cedar hollow")
+        waitFor("Cedar Hollow Golf Club - West")
+        waitForGone("Couldn't load hole data")
+        pickIntoSetup("Cedar Hollow Golf Club - West", "Millbrook, VT")
+    }
 }
